The items of a delimiter node can be read in clause order only as one whole list. Looking an item up by name follows the order of the sorted set, so when two items share a name the answer may not be the one that comes first in the clause. Nothing tells a caller which place an item holds either. Please let callers ask for the item at a place, for the place of an item, and for the first or all items with a name, in clause order. What existing calls return must stay the same.

The node keeps its items under the one ExpressionNode key and offers several views of them. Only getExpressionNodeByPosition follows the order of the clause, and it hands back the complete list. The name lookup, getExpressionNode with a String, loops over getExpressionNodes, which is the sorted set. Its own comment admits the consequence: with duplicate names the match is the first in set order and not necessarily the first item of the clause.

That is a real gap for a class whose content is an ordered clause. Two columns of a SELECT list can well share a name, and then a caller who wants the leftmost one cannot get it from the name lookup. The way out today is to fetch the positional list and repeat the name comparison by hand, including the rule that a null name matches anything. Finding out where an item stands needs a hand-written loop too, or a call of indexOf on that list, which compares with equals.

Callers already lean on the positional list for single items. The statement decoration code takes an item with getExpressionNodeByPosition().get(j), and the generic parser takes the first one with get(0). Those calls keep compiling and keep their meaning, because I leave that method and its return type alone.

The tempting short fix is to make the existing name lookup scan the positional list. I decide against it: it would silently change which node comes back for duplicate names, and for a null name it would change the first element of the set into the first item of the clause. Some caller may depend on the present answer without knowing it. So the set-order lookup stays, its description says plainly which order it uses, and the clause-order questions get methods of their own.

I settle on four questions. getExpressionNodeAt takes an index counted from 0 and returns the item there. indexOfExpressionNode goes the other way. findFirstExpressionNode returns the first item with a name in clause order, and findExpressionNodes returns all of them in that order. All four read through getExpressionNodeByPosition and not through the link key directly, so there is one definition of clause order in the class and the new answers cannot drift away from the list.

Take a clause whose positional list is b, a, c, where b and a are both named amount and c is named id, and suppose the set happens to sort a before b. Today getExpressionNode("amount") gives a, and it still does afterwards. findFirstExpressionNode("amount") gives b, findExpressionNodes("amount") gives a list of b and a, and indexOfExpressionNode(a) gives 1. For the name total, the first lookup gives null and the second gives an empty list.

With the same three items, getExpressionNodeAt(2) gives c, while 3 and -1 both give null. An ordinary list would throw an IndexOutOfBoundsException for get(3). I prefer null here because the name lookup in this class already uses null to say that there is no such item, and because a clause with fewer items than expected is an ordinary thing to meet while walking an expression. Whoever wants the exception can still call get on the list.

For the place of an item I compare with == and not with equals. The question is where this very node stands, and two separate nodes with equal content must not be confused. It also means the answer does not hang on how the node classes define equality, which I would otherwise have to check. A node that is not an item gives -1, the convention of indexOf in the standard library, and so does null as long as the list holds no null entries, which is probably always the case.

The name test now has several users, so I move it into a small private helper, matchesName, and let the existing lookup call it as well. The expression is the same one: a null name matches every item, otherwise the given name is compared with getName. Calling equals on the given name also keeps items without a name safe, since the comparison is then simply false. Sharing the helper means that null has one meaning everywhere: findFirstExpressionNode(null) is the first item of the clause, and findExpressionNodes(null) is every item in order.

findExpressionNodes collects into a fresh ArrayList, which needs one more import. The result is the caller's own, so a caller can remove the found items from the node while looping over it without disturbing that loop. Each of these calls asks for the positional list again, and that list is probably built on demand, so code that visits every item should go on fetching it once and iterating. I see no reason to keep a stored copy in the node, as it would have to follow every link change.

The condition needs a word as well. It is also a MIRExpressionNode, but it is linked under a different key, so none of the item questions takes it into account. Somebody who asks for the place of the condition gets -1 unless the same node is linked as an item too. I state at its getter that it is not counted among the items, bring the opening comment up to date with the new ways of reading, and describe at getExpressionNodes that its order need not be the clause order.

A test should build a clause in which set order and clause order disagree and two items share a name, and pin the old lookup and the new one side by side. It should check the indexes just inside and just outside the clause, an empty clause, a node that belongs elsewhere, and the null name. One case with a condition attached should confirm that it shifts no index. How a test fixes the position of an item depends on the link code behind linkListByPosition, so that still has to be checked before writing it.

@@ -2,11 +2,14 @@
  * Stores one node of an expression tree that carries a delimiter string. It has a many-valued link
  * to its item nodes, a single condition node, and a single link to a query node for which it acts
  * as feature delimiter. The items can be read as a sorted set, through an iterator, by name, or as
- * a list by position, and all these views read the one ExpressionNode key. Items and the condition
- * are both MIRExpressionNode values but sit under different keys.
+ * a list by position, and all these views read the one ExpressionNode key. A single item can also be
+ * read by its place in the clause, an item can be asked for its place, and names can be looked up in
+ * clause order as well as in set order. Items and the condition are both MIRExpressionNode values
+ * but sit under different keys, so the condition is not counted among the items.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -61,6 +64,10 @@
         return linkCount(MIRMetaModel.L_MIRDelimiterNode_ExpressionNode);
     }
 
+    /**
+     * The items in the order of the set's own comparator, which need not be the clause order. Use
+     * getExpressionNodeByPosition or the find methods where the clause order matters.
+     */
     public SortedSet<MIRExpressionNode> getExpressionNodes()
     {
         return linkSet(MIRMetaModel.L_MIRDelimiterNode_ExpressionNode);
@@ -81,18 +88,82 @@
         return linkListByPosition(MIRMetaModel.L_MIRDelimiterNode_ExpressionNode);
     }
 
-    /** The first ExpressionNode with the given name, or the first one for a null name. */
+    /**
+     * The item at the given place of the clause, counted from 0 in the order of
+     * getExpressionNodeByPosition, or null if the clause has no such place.
+     */
+    public MIRExpressionNode getExpressionNodeAt(int index)
+    {
+        List<MIRExpressionNode> items = getExpressionNodeByPosition();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * The place of the given item in the clause, counted from 0, or -1 if it is not one of the
+     * items. Only the very same object counts, not another node with the same name.
+     */
+    public int indexOfExpressionNode(MIRExpressionNode value)
+    {
+        int index = 0;
+        for (MIRExpressionNode item : getExpressionNodeByPosition())
+        {
+            if (item == value)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first item of the clause with the given name, or the first item for a null name. Unlike
+     * getExpressionNode, this follows the clause order when several items share the name.
+     */
+    public MIRExpressionNode findFirstExpressionNode(String name)
+    {
+        for (MIRExpressionNode item : getExpressionNodeByPosition())
+            if (matchesName(item, name))
+                return item;
+        return null;
+    }
+
+    /**
+     * All items with the given name in clause order, or all items for a null name. The list is a
+     * new one and is empty if nothing matches.
+     */
+    public List<MIRExpressionNode> findExpressionNodes(String name)
+    {
+        List<MIRExpressionNode> found = new ArrayList<MIRExpressionNode>();
+        for (MIRExpressionNode item : getExpressionNodeByPosition())
+            if (matchesName(item, name))
+                found.add(item);
+        return found;
+    }
+
+    /** The name test of all lookups by name: a null name matches every item. */
+    private static boolean matchesName(MIRExpressionNode item, String name)
+    {
+        return name == null || name.equals(item.getName());
+    }
+
+    /**
+     * The first ExpressionNode with the given name in set order, or the first one of the set for a
+     * null name. See findFirstExpressionNode for the same lookup in clause order.
+     */
     public MIRExpressionNode getExpressionNode(String name)
     {
         // Scans the sorted set, not the positional list, so with duplicate names the match is the
         // first in set order and not necessarily the first item of the clause. A null name returns
         // the first element, and an empty set returns null.
         for (MIRExpressionNode value : getExpressionNodes())
-            if (name == null || name.equals(value.getName()))
+            if (matchesName(value, name))
                 return value;
         return null;
     }
 
+    /**
+     * The condition of the clause, or null. It is linked apart from the items, so it is not counted
+     * in their places and the lookups by name do not consider it.
+     */
     public MIRExpressionNode getConditionExpressionNode()
     {
         return (MIRExpressionNode)linkGet(MIRMetaModel.L_MIRDelimiterNode_ConditionExpressionNode);
